The resend countdown on the get-code button in the phone check screen is fragile. Editing the phone number during the countdown briefly re-enables the button. When the countdown ends, the button turns on even if the phone field is empty. After a successful verification the button stays frozen on its last number. Rotating the screen drops the countdown entirely, so a new code can be requested at once. The button should stay locked for the full 60 seconds after a code is sent, including after recreation. At all other times it should follow the phone field. The label will now count 60 down to 1.

Today the resend lock is a `java.util.Timer` with a `TimerTask` that decrements an `int countdown` every 1000 ms. `startCountDown` sets `countdown = 60` and schedules the task with no initial delay. Each run decrements the counter on the timer's background thread and posts a runnable to the UI thread. That runnable writes the label, disables the button and, at zero or below, cancels the task and re-enables the button with the selector background. The counter is a plain field written on one thread and read on another, with no synchronisation and no `volatile`. The UI runnable formats whatever value is in the field when it runs, which is not necessarily the value its own tick produced.

The larger problems come from the button having two owners that ignore each other. The phone field's `TextWatcher` sets `ipGetVerifyCode` enabled, with the active selector background, whenever the text is non-empty. It knows nothing about the countdown. The countdown sets the button enabled when it reaches zero and knows nothing about the phone field.

Take a countdown showing 30. If the user edits the phone number, the watcher turns the button on and shows the active background. For up to a second, until the next tick disables it again, the button can be tapped and a second `checkMobile`/`sendCode` chain starts. In the other direction, suppose the user clears the phone field while the countdown runs. At zero the tick enables the button anyway, and tapping it sends `checkMobile` with an empty string from `getPhone`.

`onVerifySuccess` cancels the task and the timer and nulls the timer, but it never puts the button back. If the user returns from `ResetPwdActivity`, the button still shows the last number it reached and stays disabled. Nothing will ever update it again except a keystroke in the phone field.

The countdown also lives only in memory. On a configuration change the activity is rebuilt. The new instance starts with a fresh `Timer` and a zero counter, and the phone text restored by the framework fires the watcher, which enables the button. The user can request another code a second after the previous one.

I want one place that decides the button's state. A new `updateGetCodeButton` covers it. While a lock is running, it shows the remaining seconds through `R.string.count_down` and uses the disabled look. Otherwise it shows `R.string.get_verfiy_code`, is enabled exactly when `ipEnterPhone` has text, and picks the matching background. The phone watcher then just calls this method. The end of the countdown calls it too, and so does stopping the countdown early. The watcher keeps its "non-empty is enough" rule; the number itself is still checked by `checkMobile`.

For the timing I am dropping `Timer` in favour of a `Handler` on the main looper. The tick itself now runs on the UI thread. That removes the cross-thread field, the `runOnUiThread` hop, the null-and-rebuild dance around a cancelled `Timer`, and the `java.util.Timer`/`TimerTask` imports. Instead of a decrementing counter I keep a deadline, `countDownDeadline`, measured in `SystemClock.elapsedRealtime()`, with 0 meaning no lock. Remaining time is always computed from the deadline, so a tick delayed by a busy main thread cannot make the label drift. The next tick is posted for the next whole-second boundary, which is `remaining % 1000`, or a full second when that is zero.

I could keep the `Timer` and simply check `countDownTask` inside the watcher. But that leaves the threading race and still gives no way to persist the lock. A deadline also makes saving trivial: one `long` in the instance state.

Saving the deadline itself, rather than the remaining milliseconds, matters. `elapsedRealtime` keeps counting while the process is dead, so time spent in the background is charged against the lock, not forgiven. `onSaveInstanceState` stores the deadline only while a lock is running. `onRestoreInstanceState` resumes the lock when the saved deadline is still ahead and no more than one full `COUNT_DOWN_MILLIS` away. The upper bound rejects a value that cannot belong to the current boot. Restoration runs after the framework has put back the `EditText` text, and that text triggers the watcher while the deadline is still 0. So I set the deadline and run the tick directly afterwards; the lock then wins.

The label changes visibly. Today the first tick decrements before displaying, so the button reads 59 immediately and returns at about 59 seconds. With the deadline I round the remaining milliseconds up to whole seconds. Right after `onCodeSent` the label reads 60, a second later 59, and in the final second 1. The button comes back exactly 60 seconds after sending. This matches the existing comment in `onCodeSent` about keeping the button disabled for the next 60 seconds, so that comment stays. The comment on `startCountDown` describing the 59-first behaviour goes away with the old body.

`onVerifySuccess` now calls a `stopCountDown` that removes pending ticks, clears the deadline and runs `updateGetCodeButton`. A user coming back from the reset screen therefore finds a normal get-code button, enabled because the phone field is filled. It still dismisses the dialog and opens `ResetPwdActivity` with the same extras, in the same order. `onDestroy` only removes pending callbacks; it deliberately does not touch the views. The guards against a null timer disappear because nothing is nulled any more.

Edge cases. The callbacks are removed before every `startCountDown` and every restore. So a second `onCodeSent`, from a fast double request, restarts the 60 seconds instead of running two tick chains. When the tick finds nothing remaining, it clears the deadline before updating, so the button state and the deadline agree. `getCountDownRemaining` clamps to zero, so a tick that fires late never shows a negative number. Every keystroke while idle re-sets the get-code text to the same string, which is harmless. `initViews` still disables the button first; the first keystroke then goes through the shared method.

The `count_down` format still receives an `int`, as before, so the string resource does not need to change. `getPhone`, `getCode`, the presenter calls and the `ViewBinding` fields are untouched. `LoginActivity` still opens this screen the same way.

A test should pin down four things. First, typing in the phone field during a running lock leaves the button disabled with the seconds label. Second, reaching zero with an empty phone field leaves it disabled and showing the get-code text. Third, after `onVerifySuccess` the button shows the get-code text and is enabled when the field has a number. Fourth, recreating the activity 20 seconds into a lock brings it back reading 40 and still disabled. A Robolectric run with a paused main looper and `SystemClock` advanced by hand can check the 60, 59, …, 1 sequence and the release exactly at 60 seconds.

@@ -11,6 +11,9 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,8 +34,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InputPhoneActivity extends BaseActivity implements SettingsContract.View {
 
@@ -50,20 +51,41 @@
     private VerifyCodePresenter presenter;
     private LoadingDialog loadingDialog;
     /**
-     * Seconds left on the get-code button; set to 60 by startCountDown, decremented on the Timer
-     * thread and read on the UI thread to format the label.
-     */
-    private int countdown;
-    /**
-     * Holds one Timer that is reused across countdowns; it is nulled in onDestroy and
-     * onVerifySuccess and rebuilt by startCountDown when null.
-     */
-    private Timer timer = new Timer();
-    /**
-     * The current tick task; it is cancelled before a new one is made, so only one countdown ticks
-     * at a time.
-     */
-    private TimerTask countDownTask;
+     * Length of the resend lock that follows a sent code.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for the countdown deadline, so the lock survives recreation of the activity.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Ticks run on the main thread, so the countdown state is only ever touched there.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lock ends; 0 while no countdown runs.
+     * Remaining time is derived from it, so late ticks cannot make the label drift.
+     */
+    private long countDownDeadline;
+    /**
+     * Refreshes the get-code button and re-posts itself until the deadline has passed.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getCountDownRemaining();
+            if (remaining <= 0) {
+                countDownDeadline = 0;
+            }
+            updateGetCodeButton();
+            if (remaining > 0) {
+                // Wake up at the next whole-second boundary so the label changes on time.
+                long delay = remaining % 1000;
+                countDownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -99,15 +121,9 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty phone text enables get-code; the number itself is checked later by
-                // checkMobile.
-                if (s.length() > 0) {
-                    ipGetVerifyCode.setEnabled(true);
-                    ipGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.selector_app_main_button));
-                } else {
-                    ipGetVerifyCode.setEnabled(false);
-                    ipGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.app_main_button_disable_bg));
-                }
+                // Any non-empty phone text enables get-code unless a resend lock is running; the
+                // number itself is checked later by checkMobile.
+                updateGetCodeButton();
             }
 
             @Override
@@ -185,55 +201,77 @@
      * 倒计时
      */
     private void startCountDown() {
-        // The first tick fires at once and shows 59; the 60th tick, about 59 s later, reaches 0
-        // and restores the button.
-        countdown = 60;
-        if (countDownTask != null)
-            countDownTask.cancel();
-        countDownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, so every view change is posted through
-                // runOnUiThread.
-                countdown--;
-                runOnUiThread(new Runnable() {
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void run() {
-                        ipGetVerifyCode.setText(String.format(getString(R.string.count_down), countdown));
-                        ipGetVerifyCode.setEnabled(false);
-                        ipGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.app_main_button_disable_bg));
-                        // At zero the disabled label written just above is replaced in the same
-                        // pass with the get-code text and the enabled style.
-                        if (countdown <= 0) {
-                            countDownTask.cancel();
-                            ipGetVerifyCode.setEnabled(true);
-                            ipGetVerifyCode.setText(getString(R.string.get_verfiy_code));
-                            ipGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.selector_app_main_button));
-                        }
-                    }
-                });
-            }
-        };
-        // A cancelled Timer cannot schedule new tasks, so a fresh one is built after
-        // onVerifySuccess or onDestroy has nulled it.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(countDownTask, 0, 1000);
+        // The label reads 60 at once and the button is released exactly COUNT_DOWN_MILLIS later.
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownTick.run();
+    }
+
+    /**
+     * Ends the resend lock early and puts the button back to the state the phone field allows.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownDeadline = 0;
+        updateGetCodeButton();
+    }
+
+    private long getCountDownRemaining() {
+        if (countDownDeadline == 0)
+            return 0;
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The only place that sets the get-code button: locked with the seconds left while a countdown
+     * runs, otherwise enabled exactly when the phone field holds text.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateGetCodeButton() {
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            // Round up so the label reads 60 right after sending and 1 during the last second.
+            int seconds = (int) ((remaining + 999) / 1000);
+            ipGetVerifyCode.setText(String.format(getString(R.string.count_down), seconds));
+            ipGetVerifyCode.setEnabled(false);
+            ipGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.app_main_button_disable_bg));
+        } else {
+            boolean hasPhone = ipEnterPhone.getText().length() > 0;
+            ipGetVerifyCode.setText(getString(R.string.get_verfiy_code));
+            ipGetVerifyCode.setEnabled(hasPhone);
+            ipGetVerifyCode.setBackground(getResources().getDrawable(hasPhone
+                    ? R.drawable.selector_app_main_button : R.drawable.app_main_button_disable_bg));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCountDownRemaining() > 0) {
+            // elapsedRealtime keeps running while the process is gone, so the deadline stays valid
+            // across recreation and process death.
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further out than one full countdown cannot belong to this boot and is ignored.
+        if (deadline != 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            countDownHandler.removeCallbacks(countDownTick);
+            countDownDeadline = deadline;
+            countDownTick.run();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so no update is posted to views of a destroyed activity.
-        if (countDownTask != null) {
-            countDownTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops pending ticks so no update runs against views of a destroyed activity.
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     @Override
@@ -273,13 +311,9 @@
 
     @Override
     public void onVerifySuccess() {
-        // Stops the countdown before leaving; nulling the timer makes any later startCountDown
-        // create a new one.
-        if (countDownTask != null)
-            countDownTask.cancel();
-        if (timer != null)
-            timer.cancel();
-        timer = null;
+        // Stops the countdown before leaving and restores the button, so it is usable again if the
+        // user comes back to this screen.
+        stopCountDown();
         loadingDialog.dismiss();
         goToResetPassword();
     }
